Every RemoteFlagSupplier constant hands back a plain Object, and its real type (Boolean, String, Long, or Long narrowed to Integer) is only documented in comments. A caller cannot check which cast is right without reading the flag. The type should be queryable from the constant itself.

Today getValue switches on index and returns an Object whose runtime class depends on the branch. The header comment says each caller must cast to the type its constant produces. The only guide to that type is the per-branch comments. Indexes 14, 11, 7, 3 and 1 return Long. Indexes 16, 15, 9, 8, 6, 5, 4, 0 and 19 narrow to Integer. Indexes 13, 12, 10 and 2 return String. Everything else is Boolean, including the default branch. A caller that mixes up TEST_INT_FLAG and TEST_LONG_FLAG only finds out through a ClassCastException at the point of use. There is no way to ask the constant up front.

I want a small accessor that reports the Class of the value getValue yields. It needs no flag read. I considered calling getValue() and returning getClass() of the result. That would trigger the registry lookups and the static-field reads just to learn a type. It would also make a type query depend on the flag store being ready. A second switch over index, mirroring the groups in getValue, keeps the answer static and cheap. Its default returns Boolean.class, just as getValue's default reads a Boolean. Index 29, and any out-of-range index the public constructor accepts, therefore agree between the two methods.

Some examples:
- TEST_INT_FLAG (index 4): getValue gives an Integer built from the Long -2; the new accessor answers Integer.class.
- TEST_LONG_FLAG (index 3): the accessor answers Long.class, matching the unnarrowed Long from getValue.
- SDK_FLAG_DEFAULT (index 29): the accessor falls to default and answers Boolean.class.
- An instance built with 30 behaves the same as index 29.

Nothing in getValue changes, so existing casts keep working. The header comment's claim that callers must simply cast needs amending to point at the new way of checking. The case groups must stay in step with getValue whenever a branch changes type. A test should check, for each public constant, that valueType().isInstance(getValue()) holds against a backed flag store. It should also check that an out-of-range index reports Boolean.class.

@@ -4,7 +4,8 @@
  * to pick the flag. Most branches look the flag up by its measurement name together with a number
  * and a literal of the flag's type; the rest return a Boolean read from a fixed static field.
  * Results are Boolean, String, Long or a Long narrowed to Integer depending on the branch, so each
- * caller must cast the returned Object to the type its constant produces.
+ * caller must cast the returned Object to the type its constant produces; valueType reports that
+ * type without reading the flag.
  */
 package app.session;
 
@@ -83,6 +84,24 @@
      */
     public RemoteFlagSupplier(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the class of the object getValue yields for this index, without reading the flag,
+     * so a caller can check which cast applies. Indexes without a label report Boolean, matching
+     * the default branch of getValue.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0: case 4: case 5: case 6: case 8: case 9: case 15: case 16: case 19:
+                return Integer.class;
+            case 1: case 3: case 7: case 11: case 14:
+                return Long.class;
+            case 2: case 10: case 12: case 13:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
